The insert text for `customer_universe` is one very long line: every column name runs into the next, followed by a hand-typed row of question marks that has to come out to the same count. Nobody can reasonably tell from it which position a column holds, yet the bind indices depend on exactly that, and a miscounted question mark makes the statement invalid. Make the column order readable and easy to review when a column comes or goes, and stop keeping the placeholder count by hand. The SQL handed to Room must stay exactly as it is.

The job of this class is to keep two things in step: the order in which the insert names its columns, and the 1-based index at which each value is bound. The class comment says so itself and warns that values land in the wrong columns when the two drift apart. The bind side is at least spelled out field by field. The column side is a single string literal, and that is where the trouble sits.

That literal names 86 columns on one line and then carries 86 question marks. To find out whether `customerName` really belongs at index 36, I have to count backquoted names from the left of a line that runs far past any screen. A reviewer has to do the same. When one name changes, the whole line shows as changed, so a slip in the middle is easy to wave through.

The question marks are the second weakness. They carry no information of their own, since there is simply one per column, but they are typed separately. If someone puts an 87th name in the list and forgets the matching mark, the text has 87 columns and 86 values, and SQLite refuses to compile it. That failure is loud, but it only comes when Room first prepares the statement, and it comes from a number nobody should have to maintain.

So I want the column names to exist once, as data, in order, one to a line. A private static array called `COLUMNS` does that. `createQuery` then walks the array and produces both halves of the statement from it: the quoted names and the marks. The count of marks follows from the length of the array and cannot disagree with it.

I do consider just breaking the literal into concatenated pieces, one column per piece. It would fix the readability, but the row of marks would still be typed by hand, and every piece would need its own backquotes and comma inside the string. The array leaves plain names, which are easier to compare with the bind calls, and puts the punctuation in one place.

The other direction would be to drop the literal indices altogether and let a running counter number the binds. That touches nearly every field in `bind`, and it takes away the numbers that the comments there refer to. It also does not remove the ordering contract, because a counter still depends on the calls being in column order. I would rather make the list checkable first and leave the bind calls as they are.

The text has to come out identical, character by character. The present line has no space after the commas, backquotes around each name, and a single space on each side of `VALUES`. The builder code keeps to that. For the first column, `customerId`, the names builder is empty, so no comma is written and it holds the quoted name alone, with one question mark in the other builder. For the second, `areaId`, the builder is no longer empty, so a comma goes into both before the name and the mark are appended.

After those two steps the halves read `customerId`,`areaId` with the backquotes in place, and ?,? for the values. That is exactly how the present literal begins in both of its parenthesised lists. Carried on through `isSynced`, the last name, the loop ends with no trailing comma on either side, and the closing pieces of the string complete the statement. The verb stays `INSERT OR REPLACE` and the table name stays the same, so the conflict behaviour described in the comment above does not move.

Using the length of the names builder as the test for the comma is safe because each pass appends at least the two backquotes. Even an empty name would leave the builder non-empty, so the two lists cannot get different numbers of commas. I append to both builders within the same pass for the same reason: one iteration, one name, one mark.

The example of the 87th column shows what improves and what does not. Under the present line, a new name without a new mark gives 87 names against 86 values and the statement fails to compile. With the array, the same addition gives 87 of each and compiles. The value still has to be bound, though: if nobody adds the bind call, SQLite treats an unbound parameter as NULL. That hazard is already there today for anyone who adds both the name and the mark, so the class comment must go on saying that the indices need renumbering.

Several comments have to follow the move. The class comment speaks of the column list in `createQuery`, and the note at `dateofInvoiceExchange` says the column name in `createQuery` must match the table. Both would point to a method that no longer contains any names. The remark about a column left out of "this list" has the same problem. I also want the notes at `customerName`, `customerContactPhoto` and `customerProspectFlag` to name the array, because each of them explains an index through a position in the middle of the list, and a reader should know where to look it up.

The array needs a comment of its own, because Java counts its elements from 0 and the binds count from 1. `customerId` is element 0 and takes index 1, and `customerName` is element 35 and takes index 36. Saying that once, next to the array, spares the next person an off-by-one when comparing the two. I do not want to write a number beside each name, as those would be one more thing to renumber.

Nothing outside the class should notice. The array is private, the signature of `createQuery` stays, and the DAO that constructs this adapter with a database and the constant 1 goes on doing so. The text is now assembled each time `createQuery` is called instead of being a compile-time constant. That is one short loop over 86 names, and Room probably asks for it only when it has to prepare a statement, so I see no reason to store the result.

The test worth having compares the return value of `createQuery` with the full present text as a literal. It catches a dropped name, a swapped pair or a stray space in one assertion. Beside it I would want one that binds an entity with a distinct value in every field to a recording statement, then checks a few positions in the middle, such as 36, 41, 50 and 76, against the names parsed out of the query. That second test pins the contract between the list and the indices, which the compiler cannot check.

@@ -14,11 +14,104 @@
 import id.co.talrolor.sfa.corebase.model.master.SyroVik;
 
 /**
- * Writes one SyroVik into customer_universe. The column list in createQuery and the
+ * Writes one SyroVik into customer_universe. The column list in COLUMNS and the
  * 1-based indices in bind must stay aligned one to one. Adding or dropping a column means
  * renumbering every bind after it, or values land in the wrong columns.
  */
 public final class SyroVikInsertStatement extends EntityInsertionAdapter {
+  /**
+   * The column list, in bind order. Array element n, counted from 0, takes the value bound at
+   * index n + 1. createQuery derives both the names and the placeholders from it.
+   */
+  private static final String[] COLUMNS = {
+    "customerId",
+    "areaId",
+    "cmiPrintPriceInKilo",
+    "collectorId",
+    "customerAddress1",
+    "customerAddress2",
+    "customerAddress3",
+    "customerBankAccount1",
+    "customerBankAccount2",
+    "customerBirthDate",
+    "customerCategoryId",
+    "customerCity",
+    "customerClass",
+    "customerCorporateEmail1",
+    "customerCorporateEmail2",
+    "customerCreditBalance",
+    "customerCreditLimit",
+    "customerExpiredDate",
+    "customerFax",
+    "customerGender",
+    "customerGiroBalance",
+    "customerGlGiroMundur",
+    "customerGlHutangRetur",
+    "customerGlPiutang",
+    "customerGroupId",
+    "customerInvoiceBalance",
+    "customerInvoiceLimit",
+    "customerIsBuMn",
+    "customerIsPkp",
+    "customerJoinDate",
+    "customerLatitude",
+    "customerLongitude",
+    "customerMemberCardNumber",
+    "customerMemberSince",
+    "customerMsgNo",
+    "customerName",
+    "customerNik",
+    "customerNpWp",
+    "customerPhone",
+    "customerPhoto",
+    "customerContactPhoto",
+    "customerPhotoUrl",
+    "customerStatus",
+    "customerSubTypeId",
+    "customerTaxAddress1",
+    "customerTaxAddress2",
+    "customerTaxName",
+    "customerTypeId",
+    "customerVirtualAccount",
+    "dateofInvoiceExchange",
+    "dayOfInvoiceExchange",
+    "documentType",
+    "insentiveDriver",
+    "insentiveHelper",
+    "isAddMateraiOnInvoice",
+    "isAllowEditPrice",
+    "isApprovarNeeded",
+    "isBlankInvoice",
+    "isContraBill",
+    "isDispencing",
+    "isInvoiceInPcs",
+    "isInvoiceIncludeTax",
+    "isPrintBatchOnInvoice",
+    "isPrintNpWpOnInvoice",
+    "isPrintPlu",
+    "isRejectOfOver",
+    "isReturnApprovarNeeded",
+    "isTaxFree",
+    "isTaxInvoiceInPcs",
+    "kabupatenId",
+    "kecamatanId",
+    "kelurahanId",
+    "marketSegmentId",
+    "postalCode",
+    "printIsiOnInvoice",
+    "customerProspectFlag",
+    "propinsiId",
+    "storeLocationId",
+    "storeStatusId",
+    "subAreaId",
+    "topId",
+    "userNg",
+    "photoKtp",
+    "nik",
+    "flagPelviNor",
+    "isSynced"
+  };
+
   /**
    * Both arguments go unchanged to EntityInsertionAdapter; this class sets up nothing else.
    */
@@ -31,9 +124,19 @@
     // OR REPLACE makes SQLite delete any existing row that conflicts with the new one on a unique
     // or primary-key constraint and then insert, so saving a SyroVik whose key is already stored
     // overwrites that row instead of failing. Because the old row is removed rather than updated,
-    // a column left out of this list would fall back to its default instead of keeping its
+    // a column left out of COLUMNS would fall back to its default instead of keeping its
     // previous value.
-    return "INSERT OR REPLACE INTO `customer_universe` (`customerId`,`areaId`,`cmiPrintPriceInKilo`,`collectorId`,`customerAddress1`,`customerAddress2`,`customerAddress3`,`customerBankAccount1`,`customerBankAccount2`,`customerBirthDate`,`customerCategoryId`,`customerCity`,`customerClass`,`customerCorporateEmail1`,`customerCorporateEmail2`,`customerCreditBalance`,`customerCreditLimit`,`customerExpiredDate`,`customerFax`,`customerGender`,`customerGiroBalance`,`customerGlGiroMundur`,`customerGlHutangRetur`,`customerGlPiutang`,`customerGroupId`,`customerInvoiceBalance`,`customerInvoiceLimit`,`customerIsBuMn`,`customerIsPkp`,`customerJoinDate`,`customerLatitude`,`customerLongitude`,`customerMemberCardNumber`,`customerMemberSince`,`customerMsgNo`,`customerName`,`customerNik`,`customerNpWp`,`customerPhone`,`customerPhoto`,`customerContactPhoto`,`customerPhotoUrl`,`customerStatus`,`customerSubTypeId`,`customerTaxAddress1`,`customerTaxAddress2`,`customerTaxName`,`customerTypeId`,`customerVirtualAccount`,`dateofInvoiceExchange`,`dayOfInvoiceExchange`,`documentType`,`insentiveDriver`,`insentiveHelper`,`isAddMateraiOnInvoice`,`isAllowEditPrice`,`isApprovarNeeded`,`isBlankInvoice`,`isContraBill`,`isDispencing`,`isInvoiceInPcs`,`isInvoiceIncludeTax`,`isPrintBatchOnInvoice`,`isPrintNpWpOnInvoice`,`isPrintPlu`,`isRejectOfOver`,`isReturnApprovarNeeded`,`isTaxFree`,`isTaxInvoiceInPcs`,`kabupatenId`,`kecamatanId`,`kelurahanId`,`marketSegmentId`,`postalCode`,`printIsiOnInvoice`,`customerProspectFlag`,`propinsiId`,`storeLocationId`,`storeStatusId`,`subAreaId`,`topId`,`userNg`,`photoKtp`,`nik`,`flagPelviNor`,`isSynced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder marks = new StringBuilder();
+    for (String column : COLUMNS) {
+      if (names.length() > 0) {
+        names.append(',');
+        marks.append(',');
+      }
+      names.append('`').append(column).append('`');
+      marks.append('?');
+    }
+    return "INSERT OR REPLACE INTO `customer_universe` (" + names + ") VALUES (" + marks + ")";
   }
 
   /**
@@ -234,7 +337,7 @@
     } else {
       stmt.bindString(35, _tmpCustomerMsgNo);
     }
-    // customerName sits at index 36. Its place in the column list, after customerMsgNo and before
+    // customerName sits at index 36. Its place in COLUMNS, after customerMsgNo and before
     // customerNik, fixes this number.
     final String _tmpCustomerName = obj.getCustomerName();
     if (_tmpCustomerName == null) {
@@ -266,7 +369,7 @@
     } else {
       stmt.bindString(40, _tmpCustomerPhoto);
     }
-    // customerContactPhoto lies between customerPhoto and customerPhotoUrl in both the column list
+    // customerContactPhoto lies between customerPhoto and customerPhotoUrl in both COLUMNS
     // and here. Moving it in only one place would shift photoUrl and everything after it by one
     // column.
     final String _tmpCustomerContactPhoto = obj.getCustomerContactPhoto();
@@ -324,7 +427,7 @@
       stmt.bindString(49, _tmpCustomerVirtualAccount);
     }
     // The getter and the column are both spelled dateofInvoiceExchange. The column name in
-    // createQuery must match the table's spelling exactly or the insert fails.
+    // COLUMNS must match the table's spelling exactly or the insert fails.
     final String _tmpDateofInvoiceExchange = obj.getDateofInvoiceExchange();
     if (_tmpDateofInvoiceExchange == null) {
       stmt.bindNull(50);
@@ -478,7 +581,7 @@
     } else {
       stmt.bindString(75, _tmpPrintIsiOnInvoice);
     }
-    // customerProspectFlag appears between printIsiOnInvoice and propinsiId in the column list
+    // customerProspectFlag appears between printIsiOnInvoice and propinsiId in COLUMNS
     // rather than among the other customer fields. Index 76 follows that list order, not the field
     // grouping.
     final String _tmpCustomerProspectFlag = obj.getCustomerProspectFlag();
